In free spins the active multiplier is applied to every win in the round. A game whose rules exclude some wins, such as scatter pays, has to reimplement the pricing to express that. Let a game decide this per win, with existing games paying as they do now.

In prepareWinnings each RoundWin gets a stake, betByType, which is the bet per line for a LINE_BET payout and the total bet otherwise. That stake is then multiplied by getWinMultiplier(), which takes no argument, so it cannot tell one win from another. A subclass can change the multiplier for the whole round but not for a single win. A game that wants its free-spins multiplier on line wins only would have to override the whole pricing loop and copy the stake selection and payline lookup with it.

I prefer a small protected yes/no question asked for each win, answered with true by default. When a game answers false, the stake is multiplied by 1, the same neutral value getWinMultiplier() already uses when no free-spins mode is active. I considered passing the win to getWinMultiplier itself, but changing its signature could break overrides in other round processors, and a second numeric source would blur where the multiplier comes from. With a boolean, getWinMultiplier() remains the only place that supplies the value, and the game only says whether it applies.

Take a bet per line of 5, a total bet of 100 and an active multiplier of 3. Today a LINE_BET win starts from a currentBet of 15 and a total-bet win from 300. With the default answer both numbers stay the same. If a game excludes the total-bet win, its currentBet becomes 100, while the line win still starts from 15. The payline lookup comes after this step and depends only on the win being of type LINE, so an excluded line win still goes through it.

CasinoRoundProcessor extends this class and supplies the cheat request and the reel stops; it needs no change, because the new method has a default. The win's amount is not yet set when the question is asked, so an override should decide from the win's type or payout, and the comment on the method should say so. A test should price one line win and one total-bet win with a multiplier of 3, once with the default and once with a subclass that excludes the total-bet win, and check that only that win changes. It should also check that excluding a win makes no difference when the multiplier is 1.

@@ -193,7 +193,9 @@
     protected void prepareWinnings(List<RoundWin> wins) {
         for (RoundWin roundWin : wins) {
             long betByType = roundWin.getPayout().getType() == IPayout.Type.LINE_BET ? slotEngine.getBet().getBetPerLine() : slotEngine.getBet().getTotalBet();
-            long currentBet = betByType * getWinMultiplier();
+            // A win the game excludes from the multiplier is priced on its plain stake.
+            int winMultiplier = isMultipliedWin(roundWin) ? getWinMultiplier() : 1;
+            long currentBet = betByType * winMultiplier;
             if (roundWin.getType() == RoundWin.Type.LINE) {
                 // Line numbers are 1-based, hence the -1 when indexing the paylines list.
                 Payline payline = SlotGame.config().getPaylines().get(roundWin.getLineNumber() - 1);
@@ -212,6 +214,18 @@
         // Per-win values are summed as doubles and rounded once through MathUtils.round, so
         // fractional parts combine before any rounding.
         return MathUtils.round(totalWin);
+    }
+
+    /**
+     * Tells whether getWinMultiplier applies to the given win. By default it applies to every
+     * win; a game whose rules exclude some wins, such as scatter pays, overrides this and returns
+     * false for them.
+     * <p>
+     * It is asked while the win is being priced, before its amount is set, so an override should
+     * decide from the win's type or payout and not from its amount.
+     */
+    protected boolean isMultipliedWin(RoundWin roundWin) {
+        return true;
     }
 
     protected int getWinMultiplier() {
